When a third-party login or bind started from the advertising page goes wrong, the page never learns about it. A cancelled or failed Sina authorization does nothing. A rejected token does nothing. A failed Sina login only shows a toast. A Tencent or QZone page closed without success is ignored. A failed bind closes the whole page. The page's back_url protocol already has resultcode=1 for failure, but it only ever receives resultcode=0.

Every failed or cancelled attempt should load back_url with the type and resultcode=1, so the page can react. The page should only close when there is no back_url to report to.

The page asks for an account with a ralrebex://openauth callback. The activity stores back_url in mBackUrl and the type in snsType, then starts a flow. Type 1 uses the Sina SSO handler and AuthDialogListener. Types 2 and 5 start a login or bind activity with startActivityForResult and request code 1004. The only way the page hears back is loginOrBindedOk. It sends a broadcast and loads appendShareUrl(snsType), which is back_url plus type, resultcode and the base parameters. appendShareUrl already uses resultcode 1 for failure, so the page side of the protocol knows both values.

The gap is that loginOrBindedOk is only reached on success. I count five failure routes that never reach the page:

- onError, onCancel and onWeiboException in AuthDialogListener are empty.
- In onComplete, the isSessionValid check has no else, so an invalid token is dropped.
- LoginWeiboTask.onPostExecute only shows a toast on failure.
- In onActivityResult for types 2 and 5, any result code other than the two Constants codes is ignored, so a cancelled Tencent or QZone page is silent.
- BindWeiboTask.onPostExecute calls finish() on failure. That tears down the page instead of telling it.

The user is left looking at the page that asked for auth. Nothing has changed, and nothing says what happened.

I want one failure counterpart to loginOrBindedOk that all five routes call. It should load back_url with the current snsType and resultcode=1. I won't add a new code for "cancelled" as distinct from "failed". The page only knows 0 and 1 today, and a new value could break a page that treats anything else as unexpected. Cancel and failure both go out as 1.

appendShareUrl(int) mixes two jobs: choosing the resultcode (the nickname check when isLogin, otherwise resultBinded) and building the URL. I'll split it. The existing one-argument method keeps its choosing logic and then delegates to a new two-argument overload that takes an explicit resultcode and builds the string exactly as before. The success path produces the same URL, and the failure path can force "1" without touching isLogin or the bind flags.

I could instead make the failure path set some state so resultBinded happens to return 1. But resultBinded reads real account flags. For a failed bind on an account already bound to that service, it would return 0 and report success. Passing the code explicitly avoids that.

The new failure method skips the action.user.binded broadcast. Nothing changed for the account, so other screens have nothing to refresh. It also checks mBackUrl. getParamValue returns an empty string when the openauth callback had no back_url, and loading "?type=…" would be meaningless. In that case it loads nothing and returns false.

The success path has no such guard, and I leave it as it is. The boolean return matters for BindWeiboTask. It keeps its old finish() only when nothing could be reported, so a page without back_url behaves exactly as today. I check emptiness with length() rather than comparing to a literal. mBackUrl starts as an empty string and is always reassigned by handleUrlBack, so it should never be null. I still test null first because it costs nothing.

Threading needs care. The two AsyncTask onPostExecute methods run on the main thread. The SSO result reaches AuthDialogListener through authorizeCallBack called from onActivityResult, which is also the main thread. The non-SSO dialog route of the Weibo SDK probably calls back on the main thread too, but I would rather not depend on that for a WebView call. So the failure method wraps loadUrl in runOnUiThread, a plain Activity method. The success path calls mWebView.loadUrl directly and I don't change it.

In onActivityResult, I only treat a non-success result as a failure when the request code is the auth one. The else branch runs for every snsType other than 1, including the initial 0. Without a request-code check, any stray result would push resultcode=1 to the page. I'll pull 1004 into a private constant, REQUEST_CODE_WEB_AUTH, used by both startActivityForResult calls in schemeAuth and by the new check. A success result code with a different request code still calls loginOrBindedOk as before, since that condition is unchanged. The two Constants codes are probably the only success results these pages return, which is what the existing comment assumes.

I considered double reporting. In onComplete, a valid session starts LoginWeiboTask or BindWeiboTask and the new else covers only the invalid case, so each attempt ends in exactly one callback. onError, onCancel and onWeiboException are mutually exclusive with onComplete in the SDK's flow. A single openauth therefore leads to at most one load of back_url. The WebView being hidden is not an issue: handleUrlBack's finally block already calls ableWebView, so the page is visible again when the failure URL loads.

Take a callback ending in &type=2&back_url=http://a/b. handleUrlBack sets mBackUrl to http://a/b, and schemeAuth sets snsType to 2 and opens the login or bind page with request code 1004. Suppose the user backs out, returning a result code that matches neither RESULT_CODE_LOGIN_WEIBO nor RESULT_CODE_SYS_BIND_WEIBO. Today onActivityResult does nothing and the WebView stays on the original page. Afterwards it loads http://a/b?type=2&resultcode=1& followed by the from, gift_id and weibo_binded parameters from appendBaseUrlParam.

For a second example, take a type 1 bind where the server answers with a non-zero result-code. doInBackground returns -1. Today the user sees "绑定失败" and the activity finishes. Afterwards the toast still shows, then back_url is loaded with type=1&resultcode=1& and the base parameters, and the page stays open. Only with an empty back_url does the activity still finish.

Several comments describe the old silent behaviour and have to change with the code:

- the note in onComplete that back_url is not loaded for an invalid token;
- the onActivityResult comment saying only the two result codes reach the page;
- the BindWeiboTask comment saying failure closes the page;
- the LoginWeiboTask comment saying failure only toasts.

The appendShareUrl comment still holds for the one-argument method. The new overload gets its own short description.

To test this I would pin down the following:

- A Sina cancel, a Sina error and an invalid token each load back_url with resultcode=1 and the right type.
- A cancelled type 2 or 5 page loads resultcode=1 once, and a result with another request code loads nothing.
- A failed bind with back_url present keeps the activity alive and loads resultcode=1.
- A failed bind without back_url still finishes.
- The success URLs are unchanged character for character, since they now go through the overload.
- No action.user.binded broadcast is sent on any failure.

@@ -51,6 +51,11 @@
 
 	private static final String TAG = "AdWebActivity";
 	public static final int RESULT_CODE_AUTH = 1;
+	/**
+	 * Request code for the Tencent and QZone login or bind pages, so onActivityResult can tell
+	 * their results, including a cancel, from any other.
+	 */
+	private static final int REQUEST_CODE_WEB_AUTH = 1004;
 	private WebView mWebView;
 	/**
 	 * True when schemeAuth chose the login path because no nickname was set. appendShareUrl then
@@ -319,12 +324,12 @@
 		case 2:
 			intent.putExtra("intent_url_weibo_bind", URLHelper.HOST_TV_API + "loginQ" + "?" + URLHelper.KEY_COPYRIGHT_ID + "=" + URLHelper.COPYRIGHT_ID);
 			intent.putExtra("intent_name_from", "");
-			startActivityForResult(intent, 1004);
+			startActivityForResult(intent, REQUEST_CODE_WEB_AUTH);
 			break;
 		case 5:
 			intent.putExtra("intent_url_weibo_bind", URLHelper.HOST_TV_API + "loginQQ" + "?" + URLHelper.KEY_COPYRIGHT_ID + "=" + URLHelper.COPYRIGHT_ID);
 			intent.putExtra("intent_name_from", "");
-			startActivityForResult(intent, 1004);
+			startActivityForResult(intent, REQUEST_CODE_WEB_AUTH);
 			break;
 		default:
 			break;
@@ -346,7 +351,7 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			// When the token is not valid for its expiry, nothing is sent to the server and
-			// back_url is not loaded.
+			// back_url is loaded with resultcode=1 instead.
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
 				if (application.account.nickName.equals("")) {
@@ -364,19 +369,26 @@
 				} catch (ClassNotFoundException e) {
 					Console.i(TAG, "com.weibo.sdk.android.api.WeiboAPI not found");
 				}
-			}
-		}
-
+			} else {
+				loginOrBindFailed();
+			}
+		}
+
+		// An error, a cancel or an SDK exception ends the Sina authorization without a token,
+		// so each of them reports resultcode=1 to back_url.
 		@Override
 		public void onError(WeiboDialogError e) {
+			loginOrBindFailed();
 		}
 
 		@Override
 		public void onCancel() {
+			loginOrBindFailed();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			loginOrBindFailed();
 		}
 
 	}
@@ -401,6 +413,18 @@
 		} else
 			resultcode = resultBinded(authType);
 
+		return appendShareUrl(authType, resultcode);
+	}
+
+	/**
+	 * Builds back_url with the given type and resultcode, followed by the base parameters; used
+	 * directly when the outcome is already known, such as a failed or cancelled authorization.
+	 * 
+	 * @param authType
+	 * @param resultcode
+	 * @return
+	 */
+	private String appendShareUrl(int authType, String resultcode) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(mBackUrl);
 		sb.append("?");
@@ -467,8 +491,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only snsType picks the branch. For other types the request code is not checked, and only
-		// the login or bind result codes from Constants lead to the callback to the page.
+		// Only snsType picks the branch. For other types the login or bind result codes from
+		// Constants lead to the success callback to the page; any other result of the login or
+		// bind page, such as a cancel, is reported to the page as a failure.
 		if (snsType == 1) {
 			if (mSsoHandler != null) {
 				mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -476,6 +501,8 @@
 		} else {
 			if (resultCode == Constants.RESULT_CODE_LOGIN_WEIBO || resultCode == Constants.RESULT_CODE_SYS_BIND_WEIBO) {
 				loginOrBindedOk();
+			} else if (requestCode == REQUEST_CODE_WEB_AUTH) {
+				loginOrBindFailed();
 			}
 		}
 	}
@@ -606,12 +633,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Console.d(TAG, "绑定 result " + result);
-			// Failure shows a toast and closes the page without loading back_url. Success sets and
-			// stores the flag for that type before loginOrBindedOk, so resultBinded sees it as
-			// bound.
+			// Failure shows a toast and reports resultcode=1 to back_url, closing the page only
+			// when there is no back_url to report to. Success sets and stores the flag for that
+			// type before loginOrBindedOk, so resultBinded sees it as bound.
 			if (result.intValue() == -1) {
 				mToast.showToast("绑定失败");
-				finish();
+				if (!loginOrBindFailed())
+					finish();
 			} else {
 				RalreBexApplication app = (RalreBexApplication) getApplication();
 				Account account = app.account;
@@ -703,11 +731,12 @@
 
 		@Override
 		protected void onPostExecute(final LoginResponse result) {
-			// Failure only shows a toast, and back_url is not loaded. On success the account,
+			// Failure shows a toast and reports resultcode=1 to back_url. On success the account,
 			// URLHelper.USER_ID and the stored preferences are updated before loginOrBindedOk,
 			// because appendShareUrl checks the new nickname to report success.
 			if (result == null || result.userId == null) {
 				mToast.showToast("登录失败");
+				loginOrBindFailed();
 			} else {
 				Console.d(TAG, "user id " + result.userId);
 				RalreBexApplication app = (RalreBexApplication) getApplication();
@@ -743,6 +772,28 @@
 	}
 
 	/**
+	 * Reports a failed or cancelled login or bind to the page by loading back_url with type and
+	 * resultcode=1, without the action.user.binded broadcast. Returns false, and loads nothing,
+	 * when the openauth callback carried no back_url.
+	 */
+	private boolean loginOrBindFailed() {
+		if (mBackUrl == null || mBackUrl.length() == 0) {
+			Console.e(TAG, "no back_url to report failure");
+			return false;
+		}
+		final String result = appendShareUrl(snsType, "1");
+		Console.e(TAG, "result url = " + result);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebView.loadUrl(result);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * 发送绑定广播
 	 */
 	public void sendUserBindBroadcast() {
